The daily list's next-page loading is tested only where it should fire: a long pull and an idle scroll that ends exactly at the last row. Nothing checks that scrolling to just short of the end loads nothing. Nothing checks that a list still flinging at the end waits until it settles. The details intent is also only checked on page one, so a tap on an appended row could carry a wrong position or a truncated address list without any test failing. These cases need tests, so that double or missing loads and a stale details list are caught.

The test class drives the daily tab through three ways of asking for the next page. A short drag on `refresh_root_animation_list` must do nothing. A long drag must append page two, taking the list from 10 to 15 rows. The scroll path calls `onScroll(list, 6, 5, 11)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The comment there spells out the rule: first visible 6 plus 5 visible equals the total of 11, so the end has been reached. Every scroll case in the file is the one that should load. No call covers a position one row short of the end, and none covers a scroll state other than idle.

That gap matters because the end-of-list condition is an off-by-one comparison. It is probably stored in `onScroll` and acted on in `onScrollStateChanged`. If the fragment compared with a looser bound, or loaded on any state change, it could fire a second request while the user is still flinging. It could also fire while the last row is not yet on screen. The current tests would stay green either way. So I want two negative cases next to the positive one. With the values `onScroll(list, 5, 5, 11)` the sum is 10 against a total of 11, so after idling the list must still hold 10 rows. With `onScroll(list, 6, 5, 11)` followed by `SCROLL_STATE_FLING` the end is reached, but the list is not settled, so it must also still hold 10 rows. Then, in the same test, a final `SCROLL_STATE_IDLE` with no new `onScroll` call must append page two and reach 15 rows. That last step pins down that the fragment remembers where the list stood and only needed the settle.

Checking that nothing happened needs a different wait from `waitFor`, which polls until a condition becomes true. The short-drag case already does this inline: it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and then asserts `rows(list, 10).call()`. Two new negative checks would repeat that pair twice more. So I pull it into a small static helper, `assertRowsAfterIdle(list, count)`, with the same 300 ms and the same assertion. The short-drag step then calls the helper. Its comment about 300 ms of main-looper time stays true, because the helper runs exactly that.

The new scroll test also needs the daily fragment. The existing test fetches it with a cast of `getSupportFragmentManager().findFragmentById(R.id.tab_content)`. I move that lookup into a `dailyFragment()` method that reads the `activity` field, and the existing test uses it too. In that test the field is reassigned to the fresh activity just before the lookup, so the helper returns the new activity's fragment, as the inline code did.

The second gap is in the details intent. `tappedRowStartsDetailsWithItsPositionAndTheList` taps row 2 on page one. It checks the component, `current` equal to 2, a list of 10 addresses, and the third address. Nothing taps a row after the list has grown. Two things could go wrong there. The position could be counted within the page, so 2 instead of 12. Or the address list handed over could be the one captured when page one arrived, so 10 entries instead of 15. Either would open the wrong video in details, and the comment in that test already says the intent should carry "all" the addresses.

The new test starts the activity and taps row 2 before any append. It keeps that intent as the page-one baseline, then does a long drag and waits for 15 rows. Next it taps row 12, which lies on page two. It checks `current` equal to 12, a list of size 15, and that the first 10 entries equal the baseline list taken earlier. Comparing with the earlier intent's list, not restating an address, means the test needs no new literal. It also checks every page-one address at once, not just one. `List.equals` compares the `subList(0, 10)` view and the earlier `ArrayList` element by element. So `assertEquals` works without any new import.

Tapping a row and reading the started intent also repeats. The existing test does the `getView(...).findViewById(R.id.adapter_everydayselection_model_view).performClick()` call, then `getNextStartedActivity()`, then the component check. I fold those three steps into `tapDailyRow(list, position)`, which returns the intent after asserting that it targets `DetailsActivity`. The existing tap test keeps every check it has: the component check now sits inside the helper and runs on every call. The new test gets that check for both of its taps. No assertion is dropped or loosened.

Position 12 is safe to request from the adapter. The adapter's count includes the footer, and `rows` subtracts the footer from it, so at 15 data rows the adapter reaches at least index 14. Position 2 on the fresh list is safe for the same reason at 10 rows. `getNextStartedActivity` pops one intent per call. So taking the baseline intent before the drag and the second intent after it keeps them apart, as long as the pull itself starts nothing.

I could have put the negative scroll checks into `headerPullAndReachingTheFooterEachAppendTheNextPage`. But that test already builds two activities and covers two paths, and mixing in "must not load" steps would blur what a failure means. A separate test that starts from a clean page one reads better. So does a second tap test, not a longer first one. The page-one tap test stays a pure check of the base case.

A small ordering risk remains in the scroll test. After the fling step, the 300 ms idle is main-looper time only. A load that ran on a background thread and landed later could show up during the final `waitFor` and produce 20 rows instead of 15. `waitFor(rows(list, 15))` would then poll past 15, probably until its limit, and fail. That is the right outcome, because a stray load is exactly what the test exists to catch.

The new lines call only what the file already uses: `rows`, `waitFor`, `drag`, `start`, `list`, the Robolectric shadows, `AbsListView.OnScrollListener` constants and the JUnit asserts. The fling constant sits on the same interface as the idle one already used. The category test and the failed-load test are untouched, and no property or server address changes.

@@ -59,6 +59,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs 300 ms of main-looper time and checks that the list still holds count data rows, for
+	 * steps that must load nothing.
+	 */
+	private static void assertRowsAfterIdle(ListView list, int count) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(rows(list, count).call());
+	}
+
+	private EverydaySelectionFragment dailyFragment() {
+		return (EverydaySelectionFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.tab_content);
+	}
+
+	/**
+	 * Taps the daily row at position and returns the intent it started, which must target
+	 * DetailsActivity.
+	 */
+	private Intent tapDailyRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_everydayselection_model_view).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -98,8 +123,7 @@
 		// A short drag must load nothing: after 300 ms of main-looper time the list still holds 10
 		// rows.
 		drag(activity.findViewById(R.id.refresh_root_animation_list), 100, 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(rows(list, 10).call());
+		assertRowsAfterIdle(list, 10);
 
 		// A long drag appends the next page, which brings the list to 15 rows.
 		drag(activity.findViewById(R.id.refresh_root_animation_list), 100, 400);
@@ -110,9 +134,29 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = list(R.id.everydayselection_grid);
 		waitFor(rows(list, 10));
-		EverydaySelectionFragment fragment = (EverydaySelectionFragment) activity
-				.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		EverydaySelectionFragment fragment = dailyFragment();
 		fragment.onScroll(list, 6, 5, 11);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(rows(list, 15));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndOrWithoutSettlingLoadsNothing() throws Exception {
+		start();
+		ListView list = list(R.id.everydayselection_grid);
+		EverydaySelectionFragment fragment = dailyFragment();
+		// First visible 5 plus 5 visible is 10, one short of the total of 11, so settling there
+		// must load nothing.
+		fragment.onScroll(list, 5, 5, 11);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertRowsAfterIdle(list, 10);
+
+		// Reaching the end while still flinging must load nothing either.
+		fragment.onScroll(list, 6, 5, 11);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertRowsAfterIdle(list, 10);
+
+		// Once the list settles at the end, page two is appended.
 		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(rows(list, 15));
 	}
@@ -147,13 +191,27 @@
 		ListView list = list(R.id.everydayselection_grid);
 		// Tapping the third row must start DetailsActivity with current 2 and all 10 detail
 		// addresses, the third address being that row's own.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.adapter_everydayselection_model_view).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapDailyRow(list, 2);
 		assertEquals(2, intent.getIntExtra("current", -1));
 		assertEquals(10, intent.getStringArrayListExtra("list").size());
 		assertEquals("http://203.0.113.10/kdcms/api.php?op=show&catid=121&id=1003",
 				intent.getStringArrayListExtra("list").get(2));
+	}
+
+	@Test
+	public void tappedRowOnTheAppendedPageStartsDetailsWithTheWholeList() throws Exception {
+		start();
+		ListView list = list(R.id.everydayselection_grid);
+		Intent pageOne = tapDailyRow(list, 2);
+		drag(activity.findViewById(R.id.refresh_root_animation_list), 100, 400);
+		waitFor(rows(list, 15));
+		// Row 12 lies on page two: its position counts from the top of the whole list, and the
+		// addresses of both pages travel with it, page one's first and in their old order.
+		Intent intent = tapDailyRow(list, 12);
+		assertEquals(12, intent.getIntExtra("current", -1));
+		assertEquals(15, intent.getStringArrayListExtra("list").size());
+		assertEquals(pageOne.getStringArrayListExtra("list"),
+				intent.getStringArrayListExtra("list").subList(0, 10));
 	}
 
 	@Test
